When a phone call comes in while the hand-off is waiting for a pending read, listening still starts again once the read finishes, so the mic opens into the call. The hand-off should end there, as it already does for a call noticed after a session.

The loop waits on a pending read in two spots. At the top of each pass, `Listener.readPause?.await()` suspends and the code then goes straight on to set up a listening session. Lower down, after a session, the branch for a non-null `reading` awaits it, breaks only if `stopAsked` is set or the route is `VoiceRoute.None`, and otherwise continues. The existing call exit, the one that logs "call started · handoff ends", sits before that second wait. It describes the phone as it was before the read, and a read can last long enough for that to change.

Take a read that is pending when the first pass begins, with a call arriving halfway through it. Today the await returns and the session opens during the call; the nearby comment puts the cut-off at 120 s, so it could probably hold the mic for that long. With the new lines the phone state is asked for right after the await, `shouldListen` returns false, and the loop breaks before `got` is even declared. Now take a read left pending by a session, with `stopAsked` false and a live route. Today a call during that wait still reaches `continue`; with the new lines it breaks. If no call arrives, both cases go on listening as they do now.

I considered a single unconditional check at the top of the loop, which would also catch the pass that follows `continue`. That would also change a hand-off that has no read pending, by refusing to open even a first session, and I don't want to alter that here. So I ask only after an actual wait, in both spots. The lower check is needed on its own account, because by the next pass `readPause` has probably been cleared and the upper one would be skipped. I use the same `ReplyPolicy.shouldListen(Listener.reply.phoneSound())` test in both, so they cannot disagree about what counts as a call.

Breaking at the top means the hand-off can end without any session having run in that pass. Whatever follows the loop then runs as for any other break, which I expect is the same clean-up a call already gets, though that should be checked. The stop and route test keeps its place ahead of the new one. The comment on the lower wait lists the reasons not to keep listening, so it has to name the call too. A test should complete a pending read after switching the phone state to a call, once before the first session and once after a session, and assert that no further session opens; a third case without a call should still listen again.

@@ -50,7 +50,15 @@
         while (sessions < 100) {
             sessions++
             val reopen = MemoHint.reopened(sessions, resets)
-            Listener.readPause?.await()
+            val pending = Listener.readPause
+            if (pending != null) {
+                pending.await()
+                // A call may have come in during the read, so do not open the mic into it.
+                if (!ReplyPolicy.shouldListen(Listener.reply.phoneSound())) {
+                    Log.i("WelrerexListen", "call during read · handoff ends")
+                    break
+                }
+            }
             var got = 0
             // got counts pieces as they arrive, so a session cut off at 120 s with 3 pieces still
             // reports 3, while one with none reports -2 and ends the loop below.
@@ -88,14 +96,19 @@
                 Log.i("WelrerexListen", "call started · handoff ends")
                 break
             }
-            // While a read is pending, wait for it, then keep listening
-            // unless a stop was asked or the route is gone.
+            // While a read is pending, wait for it, then keep listening unless a stop was asked,
+            // the route is gone or a call came in during the read.
             val reading = Listener.readPause
             // The continue skips the retry and stop checks, so the next session starts after the
             // read without counting as a reset.
             if (reading != null) {
                 reading.await()
                 if (stopAsked || Listener.route.current == VoiceRoute.None) break
+                // The call check above ran before this wait, so ask again.
+                if (!ReplyPolicy.shouldListen(Listener.reply.phoneSound())) {
+                    Log.i("WelrerexListen", "call during read · handoff ends")
+                    break
+                }
                 continue
             }
             val reraise = NoMatchRetry.again(
